The folder/group access bean can only be used by folder number and group code together with a level. To find what level a group holds on a folder, a caller has to write its own SELECT and get the column order right. To remove a group's access it has to call delete once per possible level (1, 2 and 3), because delete also matches on ga_level.

I want two new operations on the bean, both working from just the folder number and group code:
- Read the group's access entry for a folder.
- Remove every entry for that folder/group pair, whatever its level.

The existing insert, update, delete and select must behave exactly as they do now.

The bean maps the three columns of mst_bbs_g_acl onto public string fields. Its write methods build SQL from whatever is in those fields. update treats folder number plus group code as the key and only changes ga_level. delete is stricter: its WHERE clause ends with a condition on ga_level, so a row is removed only when the level in the field equals the stored one. The existing comment in delete says exactly that.

That strictness shows up in the callers. To drop a group's access to a folder, the admin code sets ga_folder_no and ga_group_code, then sets ga_level to "1" and calls delete(), then "2" and delete(), then "3" and delete(). That is three connections and three statements, and it only works because the caller knows the full set of levels in advance. If a fourth level were ever stored, the row would quietly survive.

Reading has the mirror problem. The only way to get data out is select(sql_query), which takes raw SQL and reads the columns by position: 1 is the folder, 2 is the group, 3 is the level. Every caller that wants the level for one folder/group pair has to spell out a query with the columns in that order. Nothing in the bean guards that order. A query that names them differently gets its values put into the wrong fields.

So what I want is a pair of key-based operations. One reads the entry for the current ga_folder_no and ga_group_code. The other deletes everything for that pair regardless of ga_level. Both rest on the same condition that update already writes by hand. I factor that condition into a small private helper, keyWhere(), which returns " where ga_folder_no='…' and ga_group_code='…'" with both values passed through StrConv.replaceSqlstr, as they are now.

update then appends keyWhere() instead of its two literal lines. delete appends keyWhere() and keeps its own ga_level condition after it. The text each method produces is character for character what it produces today: same leading spaces, same quoting, same escaping. The insert and the level-matching delete the callers rely on do not change. Only delete's comment changes, so it can point at the level-independent alternative.

The new reader, selectKey(), builds "select ga_folder_no,ga_group_code,ga_level from mst_bbs_g_acl" plus keyWhere() plus " order by ga_level", and passes it to the existing select. I deliberately do not write a second result-reading loop. select already empties the Vector, handles the exception path, sets m_last_sql and exec_result, and fills both the Vector and the object's own fields. Going through it keeps one code path for reading rows. Naming the columns explicitly in the right order makes the positional reads correct by construction.

The order by matters because the table can hold more than one row for the same pair. delete keys on the level as well, which implies different levels for one pair are expected to coexist. select leaves the last row's values in the object's fields. Without an ordering, "last" would depend on whatever the database happens to return. With order by ga_level, the fields hold the last entry in level order, and the Vector still carries every row for anyone who needs them all.

One quirk of select needs handling. When no row comes back, it never touches the fields, so they keep whatever they held before. For a lookup whose whole point is to learn ga_level, a stale level left from an earlier assignment would be misleading. selectKey therefore clears ga_level to "" before calling select. It leaves ga_folder_no and ga_group_code alone, since those are the key the caller just set.

The return value is select's: 0 when at least one row was read, -1 otherwise, including when an exception is thrown before the first row. A caller can test either the return or an empty ga_level. When a row is found, select overwrites the key fields with the trimmed database values. For an exact key match these equal what was set, apart from trailing padding that trim removes.

The new remover, deleteKey(), builds "delete from mst_bbs_g_acl" plus keyWhere(). It follows the same open/execute/close pattern and m_last_sql bookkeeping as the other write methods. I considered a flag on delete() instead, something like an option to ignore the level. But that would change the meaning of a no-argument call depending on hidden state, and callers that set the level today expect it to count. A separately named method leaves delete() exactly as it is and makes the intent obvious at the call site.

Take folder "F01" and group "G1" with stored rows at levels 1 and 3. Today, finding the level means hand-writing a query. Removing access means three delete() calls, producing three statements ending in " and ga_level='1'", "'2'" and "'3'". The middle one matches nothing.

With the new code, selectKey() records m_last_sql as "select ga_folder_no,ga_group_code,ga_level from mst_bbs_g_acl where ga_folder_no='F01' and ga_group_code='G1' order by ga_level". It returns 0, leaves two items in VectorAccess(), and leaves ga_level at "3". deleteKey() sends "delete from mst_bbs_g_acl where ga_folder_no='F01' and ga_group_code='G1'" and removes both rows in one statement. For a pair with no rows, selectKey returns -1 and ga_level is "".

A group code containing a quote, such as "G'1", goes through replaceSqlstr exactly as before, because the helper uses the same call. The header comment also needs a sentence about the key-based methods, since it currently describes insert, update and delete as the only ways SQL gets built from the fields.

Tests should check three things:
- The SQL strings from update() and delete() are identical before and after for the same field values.
- selectKey on a pair with several levels fills the Vector with all of them and leaves the last level in the field, and on a missing pair returns -1 with an empty ga_level even when ga_level was set beforehand.
- deleteKey removes rows of every level for the pair while leaving other groups on the same folder untouched.

@@ -4,7 +4,8 @@
  * an internal Vector with one new object per row, read through VectorAccess, and also leaves the
  * last row's values in this object's own fields. insert, update and delete build SQL from the
  * current field values, so those must be set first, and every method records its SQL in
- * m_last_sql.
+ * m_last_sql. selectKey and deleteKey work from the folder number and group code alone,
+ * without SQL from the caller and regardless of the stored level.
  */
 package db_bean;
 
@@ -81,6 +82,20 @@
         return l_ret;
     }
 
+    /**
+     * Reads the rows for the current ga_folder_no and ga_group_code, in level order, through
+     * select. Returns 0 when at least one row exists and -1 otherwise. ga_level is emptied
+     * first, so it stays empty when nothing is found and otherwise holds the last row's level.
+     */
+    public long selectKey() {
+        String sql_query = "";
+        sql_query = "select ga_folder_no,ga_group_code,ga_level from mst_bbs_g_acl";
+        sql_query += keyWhere();
+        sql_query += " order by ga_level";
+        ga_level = "";
+        return select(sql_query);
+    }
+
     public void insert() {
         String sql_query = "";
         sql_query = "insert into mst_bbs_g_acl values(";
@@ -99,8 +114,7 @@
         sql_query = "update mst_bbs_g_acl set";
         // Rows are keyed by folder number and group code, and only the level changes.
         sql_query += " ga_level='" + StrConv.replaceSqlstr(ga_level) + "'";
-        sql_query += " where ga_folder_no='" + StrConv.replaceSqlstr(ga_folder_no) + "'";
-        sql_query += " and ga_group_code='" + StrConv.replaceSqlstr(ga_group_code) + "'";
+        sql_query += keyWhere();
         m_last_sql = sql_query;
         BaseDB bDB = new BaseDB();
         bDB.open();
@@ -112,9 +126,24 @@
         String sql_query = "";
         sql_query = "delete from mst_bbs_g_acl";
         // All three fields must match, so ga_level must equal the stored level.
-        sql_query += " where ga_folder_no='" + StrConv.replaceSqlstr(ga_folder_no) + "'";
-        sql_query += " and ga_group_code='" + StrConv.replaceSqlstr(ga_group_code) + "'";
+        // Use deleteKey to remove a folder and group pair whatever its level.
+        sql_query += keyWhere();
         sql_query += " and ga_level='" + StrConv.replaceSqlstr(ga_level) + "'";
+        m_last_sql = sql_query;
+        BaseDB bDB = new BaseDB();
+        bDB.open();
+        bDB.execute(sql_query);
+        bDB.close();
+    }
+
+    /**
+     * Deletes every row for the current ga_folder_no and ga_group_code, whatever its level.
+     * ga_level is not used.
+     */
+    public void deleteKey() {
+        String sql_query = "";
+        sql_query = "delete from mst_bbs_g_acl";
+        sql_query += keyWhere();
         m_last_sql = sql_query;
         BaseDB bDB = new BaseDB();
         bDB.open();
@@ -129,6 +158,14 @@
         bDB.execute(sql_query);
         bDB.close();
     }
+    // Condition on the key columns, folder number and group code, from the current fields.
+    private String keyWhere() {
+        String sql_where = "";
+        sql_where = " where ga_folder_no='" + StrConv.replaceSqlstr(ga_folder_no) + "'";
+        sql_where += " and ga_group_code='" + StrConv.replaceSqlstr(ga_group_code) + "'";
+        return sql_where;
+    }
+
     public Vector VectorAccess() {
         return m_Vector;
     }
